A reply object that is decoded more than once keeps data from earlier packets. The account list is only ever appended to, so a second login reply with one instance lists the first reply's accounts followed by its own. After an error reply (error code 0x7F), the text fields and ports still hold the values from the last successful reply, so the object looks like a valid login result. Each call to decoding should leave the object describing only the packet just decoded. After an error reply, the fields should be empty, exactly as on a new instance.

Today decoding starts by calling super.decoding and then goes one of two ways. If errorCode is 0x7F, it fills errorMessage from the rest of the packet and touches nothing else. Otherwise it assigns the fixed-width fields one after another and then appends account records to accountList. Nothing in the class ever clears state. The comment on accountList even says so: decoding twice with one instance adds the second packet's accounts after the first's. The error branch has the same flaw in a quieter form, because MAIN_IP, NetPort, HTS_Password, OTPPassword and the rest are simply not written there.

Here is a concrete case. An instance decodes a successful reply whose AccountCounter is "2" and that carries two full records. It then decodes a reply with errorCode 0x7F. Under the present lines, accountList still holds two accounts and NetPort still holds the first reply's port string, while errorMessage holds the new text. With two successful replies carrying "2" and "3" accounts, the list ends up with five entries. Under the new lines, the first case leaves every text field null and accountList empty, the same as a fresh instance after an error reply. The second case leaves exactly the three accounts of the second packet.

The cause is that the object's result state is built up additively instead of being set from scratch per packet. The natural fix is to reset that state at the start of each decoding. I am putting the reset in a small private method that nulls all twenty-two public string fields and clears accountList. Listing the fields in one place next to build() keeps the reset easy to compare against the field declarations when someone adds a field later.

I considered replacing accountList with a new ArrayList instead of clearing it. That would leave any list a caller obtained earlier untouched. However, it would change the identity of a public field that callers iterate over, and the constructor already establishes the list once. Clearing keeps the same object and matches how the class treats the list today. I also considered assigning empty strings instead of null. That would not match what a new instance holds after an error reply, and it would hide the difference between "not decoded" and "decoded as blank". Null is the honest value.

The reset runs before super.decoding rather than after it. That way, even if the inherited decoding or the field parsing fails partway, no value from an earlier packet survives into the new result. The inherited cursor and errorCode are left alone. They belong to the parent's decoding, and I have no business resetting them here. I also do not touch errorMessage. Whether the parent clears it is the parent's concern and probably should be checked separately.

Some edge cases follow from this. When parseInt throws on a blank or non-numeric AccountCounter, the exception still leaves decoding exactly as the comment above that line says. The difference is that accountList is now empty rather than holding the previous packet's accounts. The same applies to the UnsupportedEncodingException path: fields assigned before the failure belong to the current packet and later ones are null, instead of a mix of two packets. A packet whose records are cut short still yields fewer accounts than the counter states, but only from this packet.

Two comments become false and need mending. The file header says decoding first runs the inherited decoding, and that is no longer the first step. The accountList comment describes the appending behaviour that this change removes. The login flow reads fields such as HTS_Password with trim() and iterates accountList. With a fresh instance per reply, nothing changes for it. If it reuses an instance and reads fields after an error reply without checking errorCode, it now gets null where it used to get stale values. It most likely checks for the error first, but that still has to be checked.

A test should decode a successful packet with two accounts and then a second successful packet with three, and assert that accountList has size three and that MAIN_IP equals the second packet's value. A second test should decode a successful packet and then an error packet, and assert that every string field is null and accountList is empty while errorMessage carries the error text.

@@ -1,7 +1,8 @@
 /*
  * Parses a login-style reply packet into fixed-width text fields, two binary port numbers and a
- * list of account records. decoding first runs the inherited decoding, then reads from the
- * inherited cursor onward. The order of reads is the wire layout: each field is a slice at cursor,
+ * list of account records. decoding first clears every field and the account list left by an
+ * earlier call, then runs the inherited decoding and reads from the inherited cursor onward. The
+ * order of reads is the wire layout: each field is a slice at cursor,
  * and cursor then grows by that field's width. If errorCode is 0x7F, the rest of the packet
  * becomes errorMessage and no fields are read. Account records come last and are decoded by
  * JCNV7FF220_ACCOUNT.
@@ -39,8 +40,8 @@
     public String OTPPassword;
     public String AccountCounter;
     /**
-     * Created empty in the constructor and only appended to by decoding, so decoding twice with
-     * one instance adds the second packet's accounts after the first's.
+     * Created empty in the constructor and emptied again at the start of every decoding, so after
+     * decoding it holds only the accounts of the packet just decoded.
      */
     public ArrayList<JCNV7FF220_ACCOUNT> accountList;
 
@@ -55,8 +56,41 @@
         return null;
     }
 
+    /**
+     * Drops everything an earlier call to decoding stored, so the fields and accountList describe
+     * only the packet being decoded now. After an error reply they stay null and empty, as on a
+     * new instance.
+     */
+    private void resetDecodedFields() {
+        MAIN_IP = null;
+        BACKUP_IP = null;
+        ConMode = null;
+        NetPort = null;
+        AutoPort = null;
+        DateTime = null;
+        UserType = null;
+        SocialSecurityNumber = null;
+        HTS_Name = null;
+        HTS_Password = null;
+        UserLevel = null;
+        AttachingBranch = null;
+        Branch = null;
+        MyNeyLastConnectTime = null;
+        MaximumConnection = null;
+        CurrentConnection = null;
+        AgencyNumber = null;
+        DepartmentNumber = null;
+        OTPStatus = null;
+        OTPIndex = null;
+        OTPPassword = null;
+        AccountCounter = null;
+        accountList.clear();
+    }
+
     @Override
     public void decoding(byte[] data) {
+        // Start from an empty result so nothing from an earlier packet survives this one.
+        resetDecodedFields();
         super.decoding(data);
 
         // An error code of 0x7F marks an error reply, whose bytes from cursor to the end are
